applySettings can only be used once CoreCamera has a context. If a host calls it before either init, it throws UninitializedPropertyAccessException. The once-per-process flag is already set by then, so every later applySettings call is silently ignored and the config never loads. Hosts should be free to call applySettings before init. The provider should be remembered, and loading should start as part of whichever init supplies the context first. Loading must still begin at most once per process, the first provider must still win, and hosts that call init first must see no difference.

applySettings does two things in a fixed order. It flips settingsApplied with getAndSet(true), and then it builds a CoreConfigLoader and calls startLoad with context and the provider's extra params. The context property is a lateinit var that the two init overloads assign, so the second step only works after one of them has run. Nothing in applySettings checks for that.

The order of those steps makes an early call worse than a plain exception. The flag is already true when the read of context throws UninitializedPropertyAccessException, and the flag is never cleared. A host that catches the exception, calls init and then tries applySettings again gets nothing: the second call sees true and skips the whole block. Config loading is lost for the rest of the process.

I know that the program calls init from more than one startup path, for example with one argument in AppCreateInitTask and with two arguments in CoreCameraComponent, which also calls applySettings. With startup spread out like this, it is reasonable for CoreCamera to tolerate either order instead of making every host arrange its tasks around a lateinit property.

The smallest alternative is to check for the context before flipping the flag, so that a failed call can be retried. That keeps the exception, though, and the host still has to know when to retry. Returning silently without a context would be worse, because the request would vanish with no sign at all. Keeping the provider until a context exists is the only one of these options that lets the host call once and move on.

So applySettings still claims the flag first, and then it looks at whether context is initialized. If it is, the load starts immediately, exactly as it does now. If it is not, the provider goes into a private field, pendingSettings, and both init overloads finish by starting whatever is waiting there. Since the flag is claimed by the first call in either case, a second early call with a different provider is ignored. That matches the existing rule that later calls are ignored even with another provider.

The check and the hand-over need a lock, because init and applySettings may run on different threads. Without one, applySettings could find no context, init could then assign it and find nothing pending, and only afterwards would the provider be stored, with nobody left to pick it up. With settingsLock around both sides, there are two cases. If the provider is stored before init looks, init takes it. If init looks first, its release of the lock makes the assigned context visible to applySettings, which then starts the load itself. I read the initialized state once into a local, since context is assigned outside the lock. Two reads could disagree, and then the provider would be both stored and started.

The load itself runs outside the lock. getExtraParams is host code, and startLoad belongs to another class, so holding settingsLock across either of them would invite a deadlock for no benefit. The pending field is read and cleared in one synchronized step, so two concurrent init calls cannot both take the same provider. The existing loader call moves into a small private function that both paths share, with the same arguments in the same order.

Placement matters in the two-argument init. It assigns context, initializes CameraStorageHolder, and then passes the JSON to CoreSettingsHandler. The waiting load has to come after all three, because that is the state a host gets today when it calls init and then applySettings. If handleSettings throws, the provider simply stays pending and the next init can start it. The one-argument init has only the context to set, so the waiting load follows that assignment. It starts there without storage having been set up by that overload, but a direct applySettings call after the one-argument init already behaves the same way, so I keep one rule: the load starts with the first init. Whether CoreConfigLoader needs the storage early still has to be checked, but that question exists today as well.

Take the sequence applySettings(p), init(app, "{}"), applySettings(p). Under the present code the first call sets the flag to true and throws, init starts no load, and the last call is skipped, so zero loads start. Under the new code the first call returns normally with p pending, init handles "{}" and then starts one load with p's extra params, and the last call is skipped, so exactly one load starts. For init(app) followed by applySettings(p), both versions start one load inside applySettings, and pendingSettings stays null throughout.

Callers can notice a few things in the early case. applySettings no longer throws for a missing context. The provider's getExtraParams runs during init instead of during applySettings, so it reflects the host's state at that later moment, and an exception from it would surface from init. The provider is also held strongly until init takes it, which is fine for an object that probably lives as long as the application. None of this affects a host that calls init first.

One gap remains on purpose. context has a public setter, so code could assign it directly instead of calling init, and a waiting load would not start then. A lateinit property cannot have a custom setter, and replacing lateinit would change what reading it too early does. I state the limitation in the KDoc of context instead. The header comment also needs care: it says that applySettings does not store the provider, which should now say that it does not store it in settingsContext.

Tests should pin down the early order for both init overloads, with exactly one load each. They should also cover two early calls with different providers, where the first one is used, and a second init after the waiting load has started, which must not start another. The init-first order deserves a test of its own, to show that the load still starts inside applySettings. Because CoreCamera is a process-wide object and the flag is never cleared, each case probably needs a fresh class loader or a separate process.

@@ -5,8 +5,10 @@
  * storage. It stores the application context, then initializes CameraStorageHolder with it and
  * hands the settings JSON to CoreSettingsHandler. applySettings starts a CoreConfigLoader with
  * that context, guarded by an atomic flag so loading begins at most once per process.
+ * applySettings may also come before init. It then keeps the provider until the first init call
+ * supplies the context, and that init starts the load as its last step.
  * registerSettingsContext and applySettings are separate, so passing a provider to applySettings
- * does not store it.
+ * does not store it in settingsContext.
  */
 package com.bytedance.corecamera
 
@@ -36,6 +38,9 @@
     /**
      * Holds the application context, so no Activity is retained. Reading it before either init
      * throws UninitializedPropertyAccessException.
+     *
+     * Use init to set it. Assigning it directly does not start a load that applySettings left
+     * waiting for the context.
      */
     lateinit var context: Context
     //與上層APP的env交付
@@ -83,20 +88,43 @@
 
     private val settingsApplied = AtomicBoolean(false)
 
+    /**
+     * Guards pendingSettings together with the check for an initialized context, so a provider
+     * cannot be stored after init has already looked for one.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * The provider from an applySettings call that came before init, or null if no load is waiting.
+     */
+    private var pendingSettings: AppInfoProvider? = null
+
     fun registerSettingsContext(settingsContext: AppInfoProvider) {
         this.settingsContext = settingsContext
     }
 
     /**
      *設置CoreCamera相關參數
+     *
+     * May be called before init. The load then starts during the first init call, and
+     * getExtraParams is read at that point rather than here.
      */
     fun applySettings(settingsContext: AppInfoProvider) {
         // getAndSet flips the flag atomically, so repeated or concurrent calls start one loader.
         // The flag is never cleared, so later calls are ignored even with another provider.
-        if (!settingsApplied.getAndSet(true)) {
-            CoreConfigLoader().also {
-                it.startLoad(context, settingsContext.getExtraParams())
+        if (settingsApplied.getAndSet(true)) {
+            return
+        }
+        val contextReady = synchronized(settingsLock) {
+            // Read once: init assigns context outside the lock, so a second read could differ.
+            val ready = this::context.isInitialized
+            if (!ready) {
+                pendingSettings = settingsContext
             }
+            ready
+        }
+        if (contextReady) {
+            startConfigLoad(settingsContext)
         }
     }
     /**
@@ -114,11 +142,35 @@
         this.context = context.applicationContext
         CameraStorageHolder.init(this.context)
         CoreSettingsHandler.handleSettings(settingsJson)
+        // Last, so a waiting load finds the same state as an applySettings call made after init.
+        startPendingLoad()
     }
     /**
-     * Sets only the context. Storage and settings handling from the other overload do not run.
+     * Sets the context and starts a load that applySettings left waiting for it. Storage and
+     * settings handling from the other overload do not run.
      */
     fun init(context: Context) {
         this.context = context.applicationContext
+        startPendingLoad()
+    }
+
+    /**
+     * Starts the load for the provider kept by an early applySettings call, if there is one.
+     */
+    private fun startPendingLoad() {
+        // Taken and cleared in one step, so concurrent init calls cannot start the load twice.
+        val provider = synchronized(settingsLock) {
+            pendingSettings.also { pendingSettings = null }
+        } ?: return
+        startConfigLoad(provider)
+    }
+
+    /**
+     * Needs an initialized context. Called outside settingsLock because it runs host code.
+     */
+    private fun startConfigLoad(provider: AppInfoProvider) {
+        CoreConfigLoader().also {
+            it.startLoad(context, provider.getExtraParams())
+        }
     }
 }
